On the keep-property page, the action button only reflects the event times at the moment the page data arrives. Before the event starts, it looks just like the button of a running event, so users learn that it is too early only after tapping. If the event starts or ends while the page is open, the button stays out of date.

Show the not-started wording and the muted background before the start, but keep the button tappable. Switch the button when the start or end passes, and refresh it when the user returns. Applied and ended states, and the load-error message, must stay as they are.

The button is decided once per page response, inside the keepPropertyInfo observer. The observer first sets the text to the server's buttonTxt, and then the branches on applyActivityFlag may overwrite it. Those branches create a Date for the current moment and compare it with eventEndTime only. Nothing in them looks at eventStartTime, and nothing runs them again until another response arrives.

That leaves two gaps. The first is that an event that has not started goes down the same path as a running one: server text, shape_btn_welfare_center and an enabled button. The class comment says that a tap goes through the authorization check and the bank-client question before a not-yet-started event is blocked, so the user takes several steps to learn something the page already knows. The second gap is time itself: a user who keeps the page open across the end time still sees an active button.

Take eventStartTime 1000 and eventEndTime 2000, with a flag other than "1". At 999 the present branches ask whether now is after 2000, find that it is not, and draw the running look with buttonTxt. If the page loads at 1999 and stays open, the button still has the running look at 2001, although a fresh load at 2001 would show keep_property_btn_text_end on shape_btn_keep_property_bg.

I want one function that derives the whole button from the stored response and the current clock, so that it can be called whenever the answer may have changed. The observer already assigns keepPropertyRsp from the response, so the function can read that field and needs no parameter. The observer then calls it at the point where the branches stand today. The early assignment of buttonTxt moves into it as well, because otherwise the text would be decided in two places.

Inside it, three facts are enough: the event has ended when now is greater than the end time, it is before the start when now is less than the start time, and the user has applied when the flag is "1". For the text, the ended state wins, then applied, then not started, and otherwise buttonTxt is used. This order keeps today's results: an applied user sees keep_property_btn_text until the end has passed and the end text afterwards, and a user who has not applied sees the end text too. The not-started wording therefore only replaces what used to be buttonTxt.

The background is the muted one for applied, ended and not started, and the welfare one otherwise. Only the applied state disables the button. I considered disabling it before the start too, but a disabled button would swallow the tap, and the existing path that explains the block would never run. Keeping it enabled also matches how an ended event is treated today. For the wording I reuse keep_property_btn_text_before, whose name marks it as the third member of the button text family, so no new resource is needed.

For the live switch I prefer a single delayed Runnable on the button over a ticking timer. The page shows no countdown, so there are at most two moments at which anything changes, and waking up every second would be wasted work. The function picks the first of those moments that still lies in the future and posts itself for it. Each call starts by removing the pending Runnable, so calls from several places never stack up.

The exact moments matter. The end is inclusive: Date.after is strict today, so at 2000 the event still counts as running and the first ended millisecond is 2001. The scheduled moment for the end is therefore the end time plus one. The start needs no such offset, because at 1000 the event is no longer before its start. With the same example, a call at 999 shows the not-started text on the muted background and posts a refresh 1 ms later. A call at 1999 shows the running look and posts one 2 ms later, and the refresh at 2001 shows the end text and posts nothing more.

A delayed message on the main thread is timed by the device's uptime, while the event times are compared with the wall clock, so the two can drift apart slightly. If the Runnable fires a little early, the function finds the moment still ahead and posts itself again for the remainder. I do not try to follow a user who changes the system clock while looking at the page. The next return to the page corrects that case.

The pending Runnable holds the activity, so it must not outlive the visible page. I cancel it in onStop and call the function again in onStart, which also covers a phone that slept past the boundary. I choose this pair over onPause and onResume because LiveData delivers to an observer that is started but paused. A response that arrived after onPause would otherwise schedule a refresh that nothing cancels. On the very first onStart there is no response yet, so the function returns without touching the button.

The error path in loadPage needs care. On failure it writes the message on the button, disables it and closes the page after 2000 ms. The page is also reloaded after a successful join, so an earlier response may be present when such a failure happens. A scheduled refresh or a return to the page within those two seconds would then overwrite the message and enable the button again. A loadFailed flag, set at the top of the error callback and checked by the function, prevents both cases. It never needs resetting, since the page is on its way out.

Missing times keep their present meaning. Without an end time the event never counts as ended, and without a start time it never counts as not started. With neither, nothing is scheduled and the button has the running look unless the user has applied. If only the start is present, the button still switches at the start. eventStatus stays the per-load value that the observer computes just above; I do not drive the button from it, because it is left alone when either time is missing, while the button has to handle each time on its own.

Two pieces of text have to follow. The class comment describes when the button is filled in, so it should mention the refresh at the start and end times. The comment about the flag branches moves with the logic, and the reason for the strict comparison at the end is worth keeping beside the new condition.

KeepPropertyTest already builds this activity with Robolectric, so that is the natural place for tests. They should pin down the text, background and enabled state for a start in the future, for a running event and for an ended one, each with and without the applied flag. One case should let the main looper run past a nearby end time and expect the end text. Another should fail a reload after a good response, restart the activity and expect the error message to remain on a disabled button. How the view model is fed there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a campaign landing page for a keep-property event and lets the user join it. The page is
  * loaded through the view model by landingPageId, and the keepPropertyInfo observer fills in the
  * title, the share icon, the list adapter and the action button's text, background and enabled
- * state from the event times and applyActivityFlag. A button tap reports a click, runs the
+ * state from the event times and applyActivityFlag. While the page is started, the button is
+ * refreshed again when the start or end time passes. A button tap reports a click, runs the
  * authorization check and asks whether the user is a bank client. The bankClientLiveData observer
  * then shows a dialog, blocks a not-yet-started event, or goes on to the plan and PWP steps, which
  * end in reqJoinCampaign either directly or after BasePWPActivity returns RESULT_OK. A successful
@@ -93,6 +94,16 @@
      */
     private var eventStatus: String? = ""  // 活动状态分析
 
+    /**
+     * Set once a page load has failed; the button then keeps the error message until the page
+     * closes.
+     */
+    private var loadFailed = false
+    /**
+     * Posted on the action button for the next start or end time, and removed in onStop.
+     */
+    private val buttonRefresh = Runnable { refreshActionButton() }
+
     override fun initVM() {
         loadPage()
 
@@ -102,10 +113,6 @@
             // Only a shareSwitch of exactly 1 shows the share icon; any other value, including
             // null, hides it.
             setShareButtonVisible(it.landingPageInfo?.shareSwitch == 1)
-
-            val btnActive = mViewBinding.activeStatusBtn
-            // Server button text, which the applyActivityFlag branches below may overwrite.
-            btnActive.text = it.landingPageInfo?.buttonTxt
 
             // 上报页面进入事件
             if (isReport) {
@@ -148,38 +155,7 @@
             }
 
 
-            // A flag of "1" means the user has already applied: the button is disabled and shows
-            // keep_property_btn_text, or keep_property_btn_text_end once the end time has passed.
-            if (it.applyActivityFlag == "1") {
-                //改变按钮ui 以及修改按钮文本
-                btnActive.setBackgroundResource(R.drawable.shape_btn_keep_property_bg)
-                btnActive.text = getString(R.string.keep_property_btn_text)
-                val dateNow = Date()
-                it.landingPageInfo?.eventEndTime?.let {
-                    // Date.after is strict, so at exactly the end time the event still counts as
-                    // running, matching the inclusive range above.
-                    if (dateNow.after(Date(it))) {
-                        btnActive.text = getString(R.string.keep_property_btn_text_end)
-                    }
-                }
-                btnActive.isEnabled = false
-            } else {
-                //判断活动是否未结束 改变文本
-                val dateNow = Date()
-                // When the user has not applied, an ended event gets the end text and the
-                // disabled-style background, and a running event or a missing end time gets the
-                // welfare background; in both cases the button stays enabled.
-                it.landingPageInfo?.eventEndTime?.let {
-                    if (dateNow.after(Date(it))) {
-                        btnActive.text = getString(R.string.keep_property_btn_text_end)
-                        btnActive.setBackgroundResource(R.drawable.shape_btn_keep_property_bg)
-                    } else {
-                        btnActive.setBackgroundResource(R.drawable.shape_btn_welfare_center)
-                    }
-                } ?: btnActive.setBackgroundResource(R.drawable.shape_btn_welfare_center)
-
-                btnActive.isEnabled = true
-            }
+            refreshActionButton()
         }
 
         mViewModel.joinCampaignResult.observe(this) {
@@ -411,6 +387,7 @@
      */
     private fun loadPage() {
         mViewModel.reqKeepProInfo(landingPageId ?: "") { msg, _ ->
+            loadFailed = true
             ToastUtils.showToast(this@KeepPropertyActivity, getString(R.string.keep_property_error))
             mViewBinding.activeStatusBtn.apply {
                 setVisible()
@@ -419,6 +396,48 @@
                 // 两秒后关闭页面
                 postDelayed({ finish() }, 2000)
             }
+        }
+    }
+
+    /**
+     * Sets the action button's text, background and enabled state from the latest response and the
+     * current clock, then schedules itself for the next start or end time. The button is left alone
+     * before the first response and after a load error.
+     */
+    private fun refreshActionButton() {
+        val btnActive = mViewBinding.activeStatusBtn
+        btnActive.removeCallbacks(buttonRefresh)
+        val rsp = keepPropertyRsp ?: return
+        if (loadFailed) return
+
+        val startTime = rsp.landingPageInfo?.eventStartTime
+        val endTime = rsp.landingPageInfo?.eventEndTime
+        val now = System.currentTimeMillis()
+        // The comparison is strict, so at exactly the end time the event still counts as running.
+        val isEnded = endTime != null && now > endTime
+        val isBeforeStart = startTime != null && now < startTime
+        // A flag of "1" means the user has already applied.
+        val isApplied = rsp.applyActivityFlag == "1"
+
+        btnActive.text = when {
+            isEnded -> getString(R.string.keep_property_btn_text_end)
+            isApplied -> getString(R.string.keep_property_btn_text)
+            isBeforeStart -> getString(R.string.keep_property_btn_text_before)
+            else -> rsp.landingPageInfo?.buttonTxt
+        }
+        btnActive.setBackgroundResource(
+            if (isEnded || isApplied || isBeforeStart) {
+                R.drawable.shape_btn_keep_property_bg
+            } else {
+                R.drawable.shape_btn_welfare_center
+            }
+        )
+        // Only an applied user gets a disabled button; before the start a tap still explains why.
+        btnActive.isEnabled = !isApplied
+
+        // The end time is inclusive, so the ended state begins one millisecond after it.
+        listOfNotNull(startTime, endTime?.plus(1)).firstOrNull { it > now }?.let {
+            btnActive.postDelayed(buttonRefresh, it - now)
         }
     }
 
@@ -450,6 +469,17 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start or end time may have passed while the page was stopped.
+        refreshActionButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mViewBinding.activeStatusBtn.removeCallbacks(buttonRefresh)
     }
 
     override fun onPause() {
